A supplier can be built with any byte at all, and a number that has no branch of its own quietly yields the NotFound serializer. A mistyped or stale number therefore looks like a valid choice, and an int narrowed to a byte can even land on a different valid number. Offer a strict way to obtain a supplier that takes a plain int and refuses unsupported numbers at once, naming the number and the accepted range. Let callers also ask beforehand whether a number is supported. Number 29 should officially mean NotFound. Existing construction must keep behaving as it does.

The constructor stores whatever byte it is given and does no checking. Interpretation is left to the switch in invoke, whose last branch is a default that returns QrCodeResult.NotFound.INSTANCE.serializer(). The comment on that branch says so plainly: any id not listed, such as 29 or a negative byte, gets the NotFound serializer. So there is no id for which this class ever signals that it was asked for something it does not know.

That is awkward because the header warns that callers depend on the numbering and that reordering or inserting a case shifts every later id. A class with such a fragile numbering is exactly the place where a wrong number should be noticeable. Today it comes out as a well-formed serializer for the wrong type, and the trouble probably only surfaces later, when data is read or written with it.

The parameter type adds a second trap. A caller holding an int has to cast it, and the cast happens before this class sees the value. For 284, the cast to byte gives 28, and the supplier returns the QrCodeResult serializer as though 28 had been asked for. For 40 the cast changes nothing, but the id has no case, so the result is the NotFound serializer. Neither mistake leaves a trace.

I cannot simply make the constructor throw. It accepts every byte today, and some caller may rely on the fallback, deliberately or not. Checking has to be something a caller opts into, so the constructor and its fallback stay as they are. I do want the constructor documented, because the difference between the two ways in is the whole point of having both.

For the opt-in I prefer a static factory taking an int over a second constructor with a byte and a boolean. A boolean would still leave the narrowing cast to the caller, so 284 would arrive as 28 and pass the check. With an int parameter the check runs on the full value and the cast comes only afterwards, when the value is known to fit. It also reads better at the call site than a bare true.

The other choice is when to fail. Throwing from the default branch of invoke would need a mode flag stored on each instance, and the error would appear wherever the function happens to be called, perhaps far from where the number was chosen. Rejecting the id when the supplier is requested puts the failure next to the mistake. It also keeps the header's statement that every branch returns a serializer true, and no extra state is needed. IllegalArgumentException is the natural type, with a message that carries the rejected number and both ends of the range.

Id 29 needs a decision. It reaches NotFound only through the default, and the comment counts it among the unlisted ids. If the strict route accepted just the ids below it, there would be no strict way to ask for the NotFound serializer at all. I therefore give 29 its own case label, stacked on the default so that both share one return. The outcome for 29 and for every stray byte is unchanged; what changes is that 29 is now a supported number, and the comment has to say that.

With the bounds held as 0 and 29, strict(284) throws and reports 284, and strict(40) throws and reports 40. By contrast strict(29) gives a supplier whose invoke returns the NotFound serializer, and strict(28) gives the QrCodeResult one. The constructor given (byte) 40 still produces the fallback. Negative numbers such as -1 fail the lower bound in the strict route and keep falling back in the lenient one.

I also make the range test public, since a caller with a number from elsewhere may want to ask first instead of catching an exception. It takes an int for the same reason the factory does, and a byte widens to it without a cast, so the public id field of an existing supplier can be passed straight in. The factory uses the same test, so the two cannot disagree. The cost is an upper bound that must move whenever a case is appended, and nothing in the language enforces that, so I say it in the header and beside the constant.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 are rejected, and 284 is rejected even though its low byte is a good id. It should check that the message contains the number that was passed, not a narrowed one. It should also confirm that the constructor still takes bytes such as 30 and -1 without throwing and that invoke then returns the NotFound serializer, because that is the behaviour existing code may lean on.

@@ -4,6 +4,10 @@
  * to the same result. The list-of-StyledText serializer alone answers ids 3, 4, 7, 8, 10, 11, 13,
  * 14, 21, 22 and 23. Callers depend on the numbering, so reordering or inserting a case shifts the
  * result for every later id.
+ *
+ * Ids 0 to 29 each have a case. The constructor takes any byte and lets the others fall back to the
+ * result of id 29, while the strict factory rejects them. A case added at the end must raise LAST_ID
+ * with it.
  */
 package unnamed;
 
@@ -29,13 +33,42 @@
 
 public final class GeneratedResultSupplier implements Function0 {
     /**
+     * The lowest id that has a case of its own in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has a case of its own in invoke. Raise it when a case is added after it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Fixed at construction and read on every invoke call, so one instance always yields the same
      * kind of serializer.
      */
     public final byte id;
 
+    /**
+     * Accepts any byte. An id without a case of its own is not an error here: invoke then returns
+     * the serializer of the NotFound case. Use strict to have such an id rejected.
+     */
     public GeneratedResultSupplier(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns a supplier for the given id, or throws if invoke has no case for it. The id is taken
+     * as an int and checked before it is narrowed, so a value such as 284 is rejected instead of
+     * turning into id 28.
+     *
+     * @throws IllegalArgumentException if the id is not a listed one
+     */
+    public static GeneratedResultSupplier strict(int id) {
+        if (!isListedId(id)) {
+            throw new IllegalArgumentException(
+                    "No serializer for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new GeneratedResultSupplier((byte) id);
     }
 
     @Override
@@ -111,10 +144,19 @@
                 return QrCodeResult.Companion.serializer();
             case 28:
                 return QrCodeResult.Companion.serializer();
-            // Any id not listed, such as 29 or a negative byte, gets the serializer of the
-            // NotFound case.
+            case 29:
+                // Id 29 is the number of the NotFound serializer. Any id not listed, such as 30 or
+                // a negative byte, falls back to it too; only the constructor lets those through.
             default:
                 return QrCodeResult.NotFound.INSTANCE.serializer();
         }
     }
+
+    /**
+     * Tells whether invoke has a case of its own for the given id, as opposed to falling back to
+     * the NotFound serializer.
+     */
+    public static boolean isListedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
